Entries carry a selected flag, but the class only offers per-item toggling and a type filter. Every screen that wants "which bags or topics are chosen", "clear the choice", "choose exactly this bag" or "restore a saved choice" has to hand-roll its own loop. Bag lists also hold the shared add-bag button, so a careless loop can select or deselect that one instance for every screen at once. The class should offer list-level selection handling that never treats the add-bag button as a real choice. Existing filtering, parcel and database behaviour must stay exactly as it is.

The class models one selectable entry. It has a boolean selected flag, swapSelectedStatus to toggle it, setters for the boolean and int forms, and a single list-level helper, filterTopicItemsByType, which splits a mixed list into bags and non-bags. Nothing in the class answers list-level questions about selection: which entries are chosen, what their ids are, how many there are. There is also no way to clear a choice, to choose exactly one entry, or to put back a choice that was saved earlier. The program flips selection one item at a time with swapSelectedStatus and reads ismSelectedStatus per item to draw the grid, so the rest of the logic is presumably spread over the activities.

The sharper problem sits in the plusButton declaration. Its own comment says one static instance is shared by every caller and that changing it changes it everywhere. It is typed TYPE_BAG, so filterTopicItemsByType puts it among the bags. The bag list is built by adding TopicItem.plusButton to it directly. Any loop a screen writes over its bag list therefore also walks the shared button. Examples are "deselect every bag" or "select the bag with this id". Unless each author remembers to skip it, that loop writes to a flag that every other bag list sees. The safe rule should live next to the data.

So I want a small family of static list helpers beside filterTopicItemsByType, all built on one predicate that recognises the add-bag button. The first returns the selected entries. The second returns their item ids. The third counts them. Then there is a lookup by item id, a clear, a single-choice select, and one that applies a saved set of ids. Every helper that reads or writes the flag skips the add-bag button, so a bag list that holds it can be cleared or restored without touching the shared instance.

For the predicate I compare the item id with TYPE_ADDCUSTOMBAG rather than checking identity against plusButton. The Parcel constructor builds a fresh object from the parcel's fields. If a bag list holding the button is passed through an intent or saved state, the copy is a different object but keeps the same item id. An identity check would treat that copy as an ordinary bag. The id check covers both the shared instance and its parcelled copies. The constant already serves as this item id according to the comment above it, so the check needs no new convention. The predicate becomes a public instance method next to swapSelectedStatus, because adapters probably want to ask an item directly whether it is the button.

I considered locking the shared instance so that swapSelectedStatus or setmSelectedStatus would ignore it. That would change what existing callers get. CreateListActivity calls swapSelectedStatus, and an adapter that toggles whatever was tapped would suddenly see a no-op. Giving every caller its own copy of the button would mean a copy method and a change to how bag lists are built elsewhere. That is out of scope here. Helpers that skip the button leave all current behaviour untouched and only give callers a safe alternative.

I also considered changing filterTopicItemsByType so it drops the button. The bag grid presumably depends on the button coming back from that filter, since that is how the "Add Bag" tile gets drawn. The filter stays exactly as it is. I only extend its trailing comment to say the button returns with the bags and that the selection helpers leave it out. The rest of that comment stays true and keeps its example.

The read side is getSelectedTopicItems. It walks the list and keeps entries that are selected and are not the add-bag button. Order is kept, and the result is a new list holding the same objects, the same contract as the type filter. A null list gives an empty list, again matching the filter. getSelectedItemIds maps that result to item ids, which is what a screen would store or compare against a current bag id. countSelectedTopicItems returns the size of that result, so all three agree on what counts as selected by construction. findTopicItemByItemId returns the first entry whose item id equals the argument, or null when the list or the id is null or nothing matches. It may return the button itself, since looking an entry up changes nothing.

The write side is clearSelection, selectOnlyTopicItem and applySelectedItemIds. clearSelection sets every selected non-button entry to false and returns how many it changed. selectOnlyTopicItem looks the id up first. If there is no match, or the match is the add-bag button, it changes nothing and returns false. Otherwise it clears the list and selects the match. The order matters. Clearing before checking the id would leave a bag list with no choice at all whenever a stale or mistyped id is passed, which is worse than keeping the old choice. applySelectedItemIds sets each non-button entry's flag to whether its id is in the given collection. It returns how many end up selected, treats a null collection as "nothing selected", and ignores ids that match no entry. It takes a Collection rather than an ArrayList, so a caller can pass either the list from getSelectedItemIds or a set. That needs an import of java.util.Collection.

An example with the values involved: take a bag list of bag "A" selected, plusButton unselected, and bag "B" unselected. Today filterTopicItemsByType(list, "bag") returns all three, because the button is typed bag. Finding the chosen bag means a manual loop that has to know about the button. With the new helpers, getSelectedItemIds(list) gives ["A"], and countSelectedTopicItems(list) gives 1. selectOnlyTopicItem(list, "B") returns true and leaves A unselected, B selected and the button untouched. A following call to selectOnlyTopicItem(list, "C") returns false and B stays selected.

A second example is about the shared instance. Suppose some screen has left plusButton selected through swapSelectedStatus, so its flag is true in every list. A list of plusButton and topic "T" selected gives getSelectedTopicItems equal to just [T]. clearSelection then returns 1 and sets only T to false, and the button stays true, as every other list still expects. A hand-rolled loop that set every flag to false would have changed the button for every screen. The helpers refuse to do that.

Edge cases follow the file's existing conventions. Elements of the list are assumed non-null, as filterTopicItemsByType already assumes when it calls getmType on each one. An item whose item id is null is never the button, and it can still be selected, counted and cleared. getSelectedItemIds then contains a null for it. applySelectedItemIds asks the collection whether it contains that null, which is fine for lists and hash sets. Items whose type is null are handled like any other entry here, because selection does not depend on type. Callers that want "selected bags" chain the type filter and then getSelectedTopicItems. The two stay independent.

Nothing about storage or transport moves. toContentValues, the Cursor constructor, the Parcel writer and reader, CREATOR and the public field names keep their exact code. Every existing caller compiles and behaves as before. The class comment and the plusButton comment each gain a sentence saying that the list helpers never select, deselect, count or return the add-bag button. Without that sentence the warning on plusButton would read as if any list operation risked the shared state.

A unit test can run without Android resources beyond the drawable id already used in the trip test, using the public five-argument constructor. It should build a list of two bags and the plus button. It should check that getSelectedItemIds reflects only real bags. It should check that selectOnlyTopicItem with an unknown id returns false and leaves flags unchanged, and that passing TYPE_ADDCUSTOMBAG as the id also returns false. It should check that clearSelection never flips plusButton. Finally, applySelectedItemIds with the ids from getSelectedItemIds should restore the same flags on a freshly built list, and a null collection should leave every real entry unselected.

@@ -2,7 +2,8 @@
  * Holds one selectable entry, typed as a topic or a bag, and converts it to and from SQLite rows
  * and Android parcels. The selected flag is a boolean in memory but an int in a parcel (1 or 0).
  * When read back from a parcel or a cursor, any nonzero value becomes true. filterTopicItemsByType
- * splits a mixed list into bags and non-bags by the type field.
+ * splits a mixed list into bags and non-bags by the type field. The static selection helpers read
+ * and change the selected flag across a whole list and always leave the add-bag button out.
  */
 package com.fenletix.packking.models;
 
@@ -14,6 +15,7 @@
 import com.fenletix.packking.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Topic item object that contains all the data for a topic
@@ -32,7 +34,9 @@
     /**
      * One static instance is shared by every caller, so changing it, for example with
      * swapSelectedStatus, changes it everywhere. Its type is TYPE_BAG, so filterTopicItemsByType
-     * sorts it among the bags.
+     * sorts it among the bags. The list selection helpers below recognise it by its item id and
+     * never select, deselect, count or return it, so a bag list that holds it can be cleared or
+     * restored without touching the shared instance.
      */
     public static final TopicItem plusButton = new TopicItem(TYPE_ADDCUSTOMBAG, "Add Bag", R.drawable.icon_plus, false, TopicItem.TYPE_BAG);
 
@@ -86,6 +90,15 @@
 
     public void swapSelectedStatus() {
         mSelectedStatus = !mSelectedStatus;
+    }
+
+    /**
+     * True for the add-bag button, whether it is the shared plusButton itself or a copy read back
+     * from a parcel, since both carry TYPE_ADDCUSTOMBAG as item id. Such an entry is an action and
+     * never a real choice.
+     */
+    public boolean isAddCustomBagButton() {
+        return TYPE_ADDCUSTOMBAG.equals(mItemId);
     }
 
     /**
@@ -236,6 +249,53 @@
 
     //helper methods
 
+    /**
+     * Returns the selected entries of a list in their original order, as a new list holding the
+     * same item objects. The add-bag button is never part of the result, even when its flag is set.
+     * A null list gives an empty list.
+     */
+    public static ArrayList<TopicItem> getSelectedTopicItems(ArrayList<TopicItem> topicItemList) {
+
+        ArrayList<TopicItem> selectedTopicItemList = new ArrayList<>();
+
+        if (topicItemList != null) {
+
+            for (TopicItem topicItem : topicItemList) {
+
+                //skip the add-bag button, keep only selected entries
+                if (!topicItem.isAddCustomBagButton() && topicItem.ismSelectedStatus()) {
+                    selectedTopicItemList.add(topicItem);
+                }
+            }
+        }
+
+        return selectedTopicItemList;
+    }
+
+    /**
+     * Returns the item ids of the selected entries, in list order, for example to keep a selection
+     * across a screen rotation or to store it. Ids come from getSelectedTopicItems, so the add-bag
+     * button is never included.
+     */
+    public static ArrayList<String> getSelectedItemIds(ArrayList<TopicItem> topicItemList) {
+
+        ArrayList<String> selectedItemIds = new ArrayList<>();
+
+        for (TopicItem topicItem : getSelectedTopicItems(topicItemList)) {
+            selectedItemIds.add(topicItem.getmItemId());
+        }
+
+        return selectedItemIds;
+    }
+
+    /**
+     * Counts the selected entries the same way getSelectedTopicItems picks them, so the add-bag
+     * button never counts.
+     */
+    public static int countSelectedTopicItems(ArrayList<TopicItem> topicItemList) {
+        return getSelectedTopicItems(topicItemList).size();
+    }
+
     public static ArrayList<TopicItem> filterTopicItemsByType(ArrayList<TopicItem> originalTopicItemList, String listType) {
 
         //set variables
@@ -262,8 +322,102 @@
         // Example: for items typed topic, bag and null, listType "bag" returns only the bag. Any
         // other listType, such as "topic", returns only the topic. A null-typed item is in neither
         // result, a null input list gives an empty list, and a null listType throws
-        // NullPointerException at listType.equals.
+        // NullPointerException at listType.equals. The add-bag button is typed bag, so it comes
+        // back with the bags; getSelectedTopicItems and the other selection helpers leave it out.
         return filteredTopicItemList;
 
     }
+
+    /**
+     * Returns the first entry whose item id equals itemId, or null when there is none, when the
+     * list is null or when itemId is null. The add-bag button can be found this way too, since
+     * looking it up does not change it.
+     */
+    public static TopicItem findTopicItemByItemId(ArrayList<TopicItem> topicItemList, String itemId) {
+
+        if (topicItemList == null || itemId == null) {
+            return null;
+        }
+
+        for (TopicItem topicItem : topicItemList) {
+            if (itemId.equals(topicItem.getmItemId())) {
+                return topicItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deselects every entry of the list and returns how many were selected before. The add-bag
+     * button is skipped, so the shared plusButton keeps its state for every other list.
+     */
+    public static int clearSelection(ArrayList<TopicItem> topicItemList) {
+
+        int clearedCount = 0;
+
+        if (topicItemList != null) {
+
+            for (TopicItem topicItem : topicItemList) {
+
+                if (!topicItem.isAddCustomBagButton() && topicItem.ismSelectedStatus()) {
+                    topicItem.setmSelectedStatus(false);
+                    clearedCount++;
+                }
+            }
+        }
+
+        return clearedCount;
+    }
+
+    /**
+     * Selects the entry with the given item id and deselects all others, for lists that allow one
+     * choice only, such as the bag list. Returns true if the entry was found. When it is missing,
+     * or is the add-bag button, nothing changes and false is returned, so a wrong id never leaves
+     * the list with no selection at all.
+     */
+    public static boolean selectOnlyTopicItem(ArrayList<TopicItem> topicItemList, String itemId) {
+
+        TopicItem itemToSelect = findTopicItemByItemId(topicItemList, itemId);
+
+        //leave the list as it is if the id is unknown or points at the add-bag button
+        if (itemToSelect == null || itemToSelect.isAddCustomBagButton()) {
+            return false;
+        }
+
+        clearSelection(topicItemList);
+        itemToSelect.setmSelectedStatus(true);
+
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every entry from a collection of item ids, for example ids saved
+     * by getSelectedItemIds: entries whose id is in selectedItemIds become selected and all others
+     * become unselected. Ids that match no entry are ignored and the add-bag button is skipped.
+     * Returns how many entries end up selected. A null collection deselects everything.
+     */
+    public static int applySelectedItemIds(ArrayList<TopicItem> topicItemList, Collection<String> selectedItemIds) {
+
+        int selectedCount = 0;
+
+        if (topicItemList != null) {
+
+            for (TopicItem topicItem : topicItemList) {
+
+                if (topicItem.isAddCustomBagButton()) {
+                    continue;
+                }
+
+                boolean shouldBeSelected = selectedItemIds != null && selectedItemIds.contains(topicItem.getmItemId());
+                topicItem.setmSelectedStatus(shouldBeSelected);
+
+                if (shouldBeSelected) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        return selectedCount;
+    }
 }
